The video cache is sized by fixed numbers: 300 MB on external storage and 100 MB on internal storage, however little room the volume has. On a nearly full device the cache can claim most of what is left. An external directory that cannot be created or written to is also never noticed when the location is picked, so the internal fallback does not help.

Make the limit respect the space actually available, with today's numbers as upper bounds and a small cache still allowed on tight devices. Use the internal fallback when the external directory is unusable. Directory names and fragment size stay as they are.

The cache setup picks a directory and an evictor in one step. If external storage is chosen, the evictor gets 300 * 1024 * 1024 bytes. Otherwise it gets 100 * 1024 * 1024. Nothing in either branch asks how much room the volume has, so the limit is the same on an empty device and on one that is almost full.

That matters because a least recently used evictor only starts removing content once the total passes its limit. If the limit is larger than the free space, the volume runs out before the evictor has any reason to act. The cache then competes with everything else the user keeps on the device, and media bytes are the easiest thing there to fetch again.

The second gap is in the try block. Its catch says that if choosing the directory throws, the cache moves to an internal directory. But the external branch only calls Environment.getExternalStorageDirectory, builds a File and constructs an evictor. Building a File does not touch the disk, so a directory that cannot be created or written to goes through unnoticed and is handed to SimpleCache after the try has ended. The fallback exists, but the failure it should handle hardly ever reaches it.

I want to keep the shape of that block and make it do what it claims. The external branch calls a small helper, prepareDirectory, which creates the directory if needed and throws an IOException if it cannot be created or written to. The existing catch then takes over. I prefer this to a second flag and another if, because the catch already carries the right internal directory and the right upper bound.

The helper checks isDirectory again after a failed mkdirs. mkdirs returns false both when creation fails and when something else created the directory a moment earlier, and only the first case is a reason to leave external storage. I do not run the same check on the internal branch, since its only fallback is another directory under the same getCacheDir parent, which would most likely fail in the same way.

For the size, each branch now records an upper bound in maxBytes, and a single evictor is built after the try from limitForVolume. That method takes the bytes already in the cache directory plus the usable space on the volume, halves the sum, and caps the result at the upper bound. The evictor is built in one place instead of three, so no branch can skip the adjustment.

Counting the cached bytes is the part that is easy to get wrong. If I used half of the free space alone, the cache would shrink itself on the next start simply because it had filled up. If I used the cached bytes plus half of the free space, it would grow with every start: 60 MB allowed at first, then 60 plus half of the remaining 60, and so on. Halving the sum is stable, because bytes that move from free space into the cache leave the sum unchanged.

Take an internal cache with an empty directory and 120 MB usable. Today the limit is 104,857,600 bytes, which would leave roughly 20 MB for everything else. With the new rule the sum is 125,829,120 bytes and the limit is 62,914,560, or 60 MB. When the factory is built again later with 60 MB cached and 60 MB free, the answer is still 60 MB. If other data has meanwhile taken 40 MB of that free space, the sum is 80 MB and the limit falls to 40 MB.

On a roomy device nothing changes in size. With an empty external directory and 2 GB usable, half of the sum is 1 GB, the cap wins, and the evictor still gets 314,572,800 bytes. The full external limit holds whenever cached plus usable space reaches 600 MB, and the full internal limit whenever it reaches 200 MB.

At the other end I need a floor. With 10 MB usable and nothing cached, half is 5 MB, barely more than one 3 MB fragment, and the evictor would throw out content almost as soon as it arrived. I set the lowest limit at four fragments, 12,582,912 bytes. That can exceed the free space on a volume that is practically full, but it is a limit and not a reservation, and it is far below the 100 MB allowed today. Switching the cache off altogether would be stricter, but it would also stop serving files already on disk.

Two details of File need care. getUsableSpace returns 0 for a path that does not exist, and the internal directory may not exist before the cache first uses it, so I walk up to the nearest existing parent before asking. If there is no such parent I keep the upper bound, because I then know nothing about the volume. The listing of cached files is flat and counts plain files only. If the cache keeps some content in subdirectories, the total comes out low and the limit errs on the small side, which is the safe direction.

The arithmetic runs in long, since a volume easily holds more bytes than an int can express. The result always lies between the floor and an int upper bound, so casting back is safe, and the evictor keeps receiving an int as it does now. The fragment size becomes a constant because the floor is derived from it, but the sink still gets 3 * 1024 * 1024.

Callers will notice that the cache may be smaller than before, and that an unusable external directory now leads to an internal cache. The two internal directory names come from separate decode calls, and I do not assume they agree, so each stays on its own path. The limit is settled when the cache is built and does not follow the free space afterwards, which the field comment should say. Building the cache also costs one directory listing, probably small with fragments of this size. I still have to check that the evictor trims existing content when it starts with a lower limit; it probably does so as the files are loaded.

Tests should pin down the arithmetic first: the cap on a large volume, the half share in between, the floor on a nearly full one, and the same answer when bytes move from free space to cached. The directory part needs a case where a plain file sits at the external path, so that creation fails and the cache ends up internal, and one where the directory already exists and is kept. Free space is hard to fake through File, so the arithmetic cases may need a File subclass that reports a chosen usable space.

@@ -2,8 +2,10 @@
  * Supplies media data sources that read through a local disk cache, so bytes fetched over HTTP are
  * written to files and can later be served from them. The cache is built lazily on the first
  * createDataSource call, and every source this factory creates afterwards shares it. Where the
- * cache lives and how large it may grow depend on the API level, storage permission results and a
- * runtime flag. External storage allows 300 MB and internal storage allows 100 MB.
+ * cache lives and how large it may grow depend on the API level, storage permission results, a
+ * runtime flag and the state of the chosen volume. External storage allows up to 300 MB and
+ * internal storage up to 100 MB. Both limits shrink when the volume is short of space, and an
+ * external directory that cannot be written to gives way to an internal one.
  */
 package com.vivo.ad.c;
 
@@ -24,11 +26,31 @@
 import com.vivo.mobilead.util.i0;
 
 import java.io.File;
+import java.io.IOException;
 
 import guard.strings.strings.decode.decode.StringDecoder;
 import guard.strings.strings.decode.decode.TextDecoder;
 
 public class b implements DataSource.Factory {
+    /**
+     * Upper bounds for the cache size. The limit in use can be lower, see limitForVolume.
+     */
+    private static final int EXTERNAL_MAX_BYTES = 300 * 1024 * 1024; // 300MB
+    private static final int INTERNAL_MAX_BYTES = 100 * 1024 * 1024; // 100MB
+    /**
+     * The largest piece of content that the sink writes to a single cache file.
+     */
+    private static final int FRAGMENT_BYTES = 3 * 1024 * 1024; // 3MB
+    /**
+     * The limit never drops below four fragments. With less than that, content would be evicted
+     * almost as soon as it is written.
+     */
+    private static final int MIN_BYTES = 4 * FRAGMENT_BYTES; // 12MB
+    /**
+     * The cache may take one part in this many of the space that it could occupy.
+     */
+    private static final int SPACE_DIVISOR = 2;
+
     private final Context a;
     /**
      * The upstream factory is built once in the constructor and handles the reads that miss the
@@ -36,7 +58,8 @@
      */
     private final DefaultDataSourceFactory b;
     /**
-     * Stays null until the first createDataSource call.
+     * Stays null until the first createDataSource call. Its size limit is settled when it is built
+     * and does not follow the free space afterwards.
      */
     private SimpleCache c;
 
@@ -96,32 +119,77 @@
         }
 
         File cacheDir;
-        LeastRecentlyUsedCacheEvictor cacheEvictor;
+        int maxBytes;
 
         try {
             if (useExternalStorage) {
                 // 存储在外部存储（需要外部存储权限）
                 File externalDir = Environment.getExternalStorageDirectory();
                 cacheDir = new File(externalDir, TextDecoder.decode(new byte[]{}, 118));
-                // 300 * 1024 * 1024 = 314,572,800 bytes, which still fits in an int.
-                cacheEvictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024); // 300MB
+                // 外部目录不可用时抛出异常，转入下方的内部存储
+                prepareDirectory(cacheDir);
+                maxBytes = EXTERNAL_MAX_BYTES;
             } else {
                 // 存储在内部存储（不需要任何权限）
                 cacheDir = new File(a.getCacheDir(), StringDecoder.decode(new byte[]{}, 222));
-                // 100 * 1024 * 1024 = 104,857,600 bytes.
-                cacheEvictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024); // 100MB
+                maxBytes = INTERNAL_MAX_BYTES;
             }
         } catch (Exception e) {
 
-            // If choosing the directory throws, the cache falls back to an internal directory with
-            // the 100 MB limit.
+            // If choosing the directory throws, or the external directory cannot be created or
+            // written to, the cache falls back to an internal directory with the internal bound.
             cacheDir = new File(a.getCacheDir(), TextDecoder.decode(new byte[]{}, 193));
-            cacheEvictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024); // 100MB
+            maxBytes = INTERNAL_MAX_BYTES;
         }
 
         // The evictor removes the least recently used content once the total size passes the
-        // chosen limit.
-        return new SimpleCache(cacheDir, cacheEvictor);
+        // limit that suits the volume.
+        return new SimpleCache(cacheDir,
+                new LeastRecentlyUsedCacheEvictor(limitForVolume(cacheDir, maxBytes)));
+    }
+
+    /**
+     * Makes sure that the directory exists and can be written to, and throws if that fails.
+     */
+    private static void prepareDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory was created in the meantime, so the
+        // second isDirectory check decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create cache directory: " + dir);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Cannot write to cache directory: " + dir);
+        }
+    }
+
+    /**
+     * Lowers maxBytes to a share of the space that the cache could occupy. Bytes that are already
+     * cached count as available, so a full cache gets the same limit as an empty one.
+     */
+    private static int limitForVolume(File dir, int maxBytes) {
+        // getUsableSpace returns 0 for a missing path, so the nearest existing parent is asked.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return maxBytes;
+        }
+        long available = cachedBytes(dir) + existing.getUsableSpace();
+        return (int) Math.max(MIN_BYTES, Math.min(maxBytes, available / SPACE_DIVISOR));
+    }
+
+    private static long cachedBytes(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -140,7 +208,7 @@
                 cache,
                 b.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(cache, 3 * 1024 * 1024), // 3MB
+                new CacheDataSink(cache, FRAGMENT_BYTES),
                 3,
                 null
         );
